The S3 storage tests spell out the same connection details and build the same direct bucket client separately in each test, so changing a credential or the prefix means finding every copy. Give the tests one shared definition, with every existing check kept as it is.

The settings map says the access key is "access", the secret is "secret" and the prefix is "bb". The tests then repeat those literals whenever they look into the bucket themselves: once to read the uploaded report back, once for the local wholeBucket, and once for the client that checks the statistics under "bb". Two of those three constructions are identical. Nothing ties the literals to the map, so the configured plugin and the clients that verify its work agree only because somebody typed the same strings.

I want the two keys and the prefix named once beside the settings, with the two clients defined there too: one that sees the whole bucket and one confined to the prefix. A single factory with an optional prefix is tempting, but it would have to choose a value to pass when there is no prefix. That could differ from leaving the argument out, as the present calls do. Two named clients keep both argument lists as they are and read better in the assertions.

Timing is the one subtle point. Today each client is created inside a test body, in the second test after TestHost.configure(settings). A plain property would be created with the test instance, before that call, and whether the constructor depends on the configured host would still have to be checked. Lazy properties avoid the question, since each client appears on first use. In the second test that is the putObject of "other/keep.txt", right where the local is built now.

The checks keep their values. Reading the report still expects {"runs":[]}, and the statistics still expect Pair(0L, 0L). If I changed the secret to "secret2" in the map today, the three clients would go on using "secret"; with the shared definition they follow it. I leave "bb" literal in the key pattern on purpose: it is an expected result, and a test should state that independently of the value it configures.

@@ -23,8 +23,16 @@
 
 class S3StorageJobsTest {
     private val s3 = S3ProxyServer()
-    private val settings = mapOf("s3EndpointUrl" to s3.endpoint, "s3BucketName" to s3.bucket, "s3AccessKeyId" to "access",
-        "s3SecretAccessKey" to "secret", "s3PathPrefix" to "bb", "s3UsePathStyle" to true)
+    private val accessKey = "access"
+    private val secretKey = "secret"
+    private val pathPrefix = "bb"
+    private val settings = mapOf("s3EndpointUrl" to s3.endpoint, "s3BucketName" to s3.bucket, "s3AccessKeyId" to accessKey,
+        "s3SecretAccessKey" to secretKey, "s3PathPrefix" to pathPrefix, "s3UsePathStyle" to true)
+
+    // Clients for looking into the bucket directly, created on first use: one addresses objects by
+    // their full key, the other sees only what lies under the path prefix.
+    private val wholeBucket by lazy { S3StorageClient(s3.endpoint, s3.bucket, accessKey, secretKey) }
+    private val underPrefix by lazy { S3StorageClient(s3.endpoint, s3.bucket, accessKey, secretKey, pathPrefix = pathPrefix) }
 
     @AfterEach
     fun stop() = s3.close()
@@ -48,14 +56,13 @@
         // Prefix, then security-reports, then 36 characters of hex digits and dashes, the length
         // of a UUID string.
         assertTrue(key.matches(Regex("bb/security-reports/[0-9a-f-]{36}")), key)
-        // This client has no path prefix, so the stored key is used exactly as given.
-        assertEquals("""{"runs":[]}""", S3StorageClient(s3.endpoint, s3.bucket, "access", "secret").getObject(key))
+        // wholeBucket has no path prefix, so the stored key is used exactly as given.
+        assertEquals("""{"runs":[]}""", wholeBucket.getObject(key))
     }
 
     @Test
     fun `test S3 connection writes a probe, reset bucket deletes every object under the path prefix`() {
         val config = TestHost.configure(settings)
-        val wholeBucket = S3StorageClient(s3.endpoint, s3.bucket, "access", "secret")
         // An object outside the bb prefix, used to show that the reset leaves it alone.
         wholeBucket.putObject("other/keep.txt", "kept")
 
@@ -67,7 +74,7 @@
         // Only objects under bb are counted, so other/keep.txt is not part of the 1 deleted.
         assertEquals("Deleted 1 objects from bucket '${s3.bucket}'.", reset.message)
         // Object count and byte count under the prefix are both zero after the reset.
-        assertEquals(Pair(0L, 0L), S3StorageClient(s3.endpoint, s3.bucket, "access", "secret", pathPrefix = "bb").getBucketStats())
+        assertEquals(Pair(0L, 0L), underPrefix.getBucketStats())
         assertEquals("kept", wholeBucket.getObject("other/keep.txt"))
     }
 }
